Tapping the come-on plugin twice in quick succession stacks two identical confirmation dialogs, and confirming both tells the host to come on twice for one intention. A dialog left open when the screen is destroyed is never closed either, so its window leaks. There should be at most one open confirmation per plugin, it should go away with the plugin, and asking again after an answer must still work.

handleClick builds a new AlertDialog on the activity every time it is called and shows it straight away. Nothing keeps a reference to the result, so the plugin cannot tell that a confirmation is already on screen and has no means of closing one later. Both problems come from that. The dialog exists to put one deliberate yes in front of the host's comeOn, and a second copy under the first undermines it.

Take two calls to handleClick that arrive before the first dialog's window starts catching touches. Under the present lines each call reaches create and show, so two dialogs lie on top of each other. Confirming the top one uncovers an identical one, and a user who assumes the first press did not register confirms again, which asks the host for comeOn a second time. With the dialog held in confirmDialog, the second call finds it non-null with isShowing true and returns, leaving one dialog and one possible confirmation. The other case is a rotation that recreates the activity while the question is open: today the dialog still belongs to the old activity and the platform reports a leaked window, whereas dismissing it in onDestroy closes it before that activity is gone.

I test isShowing instead of keeping a boolean of my own. A flag would have to be reset on confirm, on cancel, on the back key and on a touch outside, and the negative button has no listener in which to do it. The dialog already tracks all of those. isShowing is also true as soon as show returns, so it covers the short gap before the window appears, which is exactly when a double tap gets through. Turning this into a DialogFragment would survive rotation, but it means moving the confirmation into another class and finding the host from there, which is more than this problem needs.

After any answer the old dialog is no longer showing, so the next click replaces the reference and asks again. If show throws, the stored dialog is not showing either, so a later click is not blocked. Dismissing a dialog that has already closed does nothing, so onDestroy only needs the null check, and clearing the field there drops the reference to the old activity. The guard works per instance; AppModule registers the constructor as a factory, so each panel probably gets its own plugin and its own guard. The class comment says the later lifecycle overrides only forward to the analytics helper, and it has to be reworded so that it does not seem to include onDestroy.

A test should call handleClick twice and expect a single dialog, then dismiss it, call again and expect a fresh one. Another should destroy the fragment with the dialog open and check that it is no longer showing. The title, message and buttons stay as they are, and so does the requirement that the fragment be attached when a dialog is built.

@@ -2,8 +2,9 @@
  * Message-panel plugin that shows an icon and, when clicked, asks for confirmation in a dialog
  * before telling the host activity to call comeOn. The host configures it through the
  * PluginInteract setters, and the getters return those values under different names, as noted on
- * each field. onCreate replaces the name with a string resource. The lifecycle overrides near the
- * end only call the superclass and then the Sensors Data analytics helper.
+ * each field. onCreate replaces the name with a string resource. Only one confirmation is open at
+ * a time, and onDestroy closes it. The lifecycle overrides from onViewCreated on only call the
+ * superclass and then the Sensors Data analytics helper.
  */
 package com.zalvotec.sdk.psm.msgpanel.plugin;
 
@@ -40,6 +41,10 @@
      */
     private String iconUrl;
     private int index;
+    /**
+     * The confirmation opened last by handleClick; it may already have been answered.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void setPluginId(String id) {
@@ -132,7 +137,12 @@
     public void handleClick(String conversationId, int conversationType, Bundle extraData) {
         // Must be called while the fragment is attached, because the activity is the dialog's
         // context; the cancel button only dismisses, with no listener.
-        new AlertDialog.Builder(getActivity())
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // A quick second tap must not stack another confirmation, because confirming both
+            // would send comeOn twice.
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.come_on_card_title)
                 .setMessage(R.string.come_on_card_message)
                 .setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
@@ -156,8 +166,19 @@
                     }
                 })
                 .setNegativeButton(R.string.dialog_cancel, null)
-                .create()
-                .show();
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window belongs to the activity, so it has to be closed before the activity
+        // goes away; dismissing one that was already answered does nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
 
